The reading half of the view binding does not work. Setting an object onto a screen works, but there is no public way to read the tagged controls back. The private walker collects a name and value from each visible tagged control and then throws them away, so the map it is handed always stays empty. Checkbox groups are meant to be joined into one comma-separated value, but they never are. Screens need to collect what the user entered under the same tag names used for binding, so that forms can be read without hand-written per-field code.

The class claims two jobs: binding an entity onto tagged views, and reading tagged views back. Only the first is reachable. setObject2UI is public and the car and alarm screens call it. getChildView, getViewText and isGroupView are all private, and nothing in the reading path is public. getChildView takes a Map<String,Object> named entity, but it never writes to it.

Inside the loop, each tagged non-group child goes through getViewText. The result is split into attrname and attrval. A StringBuffer is created for every pair but filled only for a CheckBox, and only by appending to a local old that is always "". Then sb.toString() is evaluated and dropped. No other view type does anything with its pair. The non-ViewGroup branch at the bottom is no better: it stores getViewText's result in a local called attrname and leaves it unused. So even a caller inside the class that passed a map would get it back empty.

The half-written checkbox code shows what was intended. Checkboxes inside a tagged TableLayout all report the table's tag as their name and their own tag as their value. getViewText shows this with its TableLayout cast on the grandparent. Several boxes share one name, and the checked ones should be joined with commas. The missing piece is that old should be whatever is already stored under that name, not a fresh "". That is the same format alarm_values is read in on the binding side, so the two directions would match.

I want one public entry point that takes the ViewGroup, creates the map, runs getChildView over it and returns it. I use a LinkedHashMap so the entries keep the walk order. That order is also the order in which checkbox tags are joined, so keeping it makes the joined string predictable. The new import goes next to the existing Map import.

To store values, I want a single private helper that both places in getChildView call. Storing is needed in the loop's else branch and in the top-level leaf branch, and copying the checkbox merge into both would just duplicate the existing half-finished block. I considered writing the map directly in getViewText, but that method returns a pair and has no map. Changing its signature would mix reading a control with accumulating values. The helper receives the view so it can tell a CheckBox from other types, plus the pair from getViewText.

The helper has to respect the shapes getViewText already returns. An unchecked RadioButton gives null; the loop already guards that, and the helper checks again so the leaf branch is safe too. A Spinner with no selected item, or a view type not listed, gives the default {"",""}. That names no field, so the helper skips any pair with an empty name. Otherwise the map would collect a meaningless "" key. A checked RadioButton gives its RadioGroup's tag and its own tag, and is stored like any other pair. TextView and EditText pairs are stored directly under the tag.

For a CheckBox, the helper reads the stored value under the shared name, or "" if there is none. A non-empty attrval is appended after a comma, or stands alone if nothing is stored yet. An unchecked box writes back what is already there, which is "" if nothing is stored yet. This means a group with no boxes ticked still shows up in the map with an empty value, and a caller can tell "nothing chosen" from "group absent".

Take an example. An EditText tagged plate holds A123. A tagged TableLayout alarm has rows containing CheckBoxes tagged 3 (checked), 5 (checked) and 7 (unchecked). Today the walk visits all four controls and the map comes back with nothing in it. With the new lines, the TableLayout and its rows are recursed into because they are ViewGroups and not Spinners. The EditText lands in the TextView branch of getViewText because it extends TextView. The result is plate mapped to A123 and alarm mapped to 3,5; the unchecked 7 leaves 3,5 in place. If none of the boxes were checked, alarm would map to "".

Some behaviour stays as it is, and callers of the new method should know it. The visibility test in the loop looks at the parent, not the child. A hidden parent ends the walk at its first child, so calling the new method on a hidden root returns an empty map, while a visible root with a hidden child still reads that child. The leaf branch still returns early for GONE or INVISIBLE views, and blank tags are still skipped. getViewText still casts a Spinner's selected item to KeyPair and a CheckBox's grandparent to TableLayout, so the existing layout rules carry over. I leave those alone because they are separate matters. The binding side is untouched, so the four screens that call setObject2UI get exactly what they get today. The class header comment also needs one sentence saying the pairs are now stored and how checkbox groups are joined.

A test should build a small hierarchy and pin the example above: the joined 3,5 for two checked boxes, "" for an all-unchecked group, no "" key from an untyped or empty-Spinner view, no entry for an unchecked RadioButton, and the group tag mapped to the button tag for a checked one. It should also check that a second call on the same layout starts from a fresh map rather than appending to old values.

@@ -5,7 +5,8 @@
  * that name. Spinners are matched by item text during the group walk, while the single-view
  * overload expects KeyPair items and compares their keys. On the reading side, getChildView uses
  * getViewText and isGroupView to walk visible tagged views and read a {name, value} pair from
- * each.
+ * each, storing it in the map it is given. getUI2Map is the public entry point for reading; the
+ * checked boxes of one tagged TableLayout share the table's name and are joined with commas.
  */
 package com.app.obd.utils;
 
@@ -25,6 +26,7 @@
 import com.app.obd.model.KeyPair;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * 读取ViewGroup中所有可见、带tag控件的值
+	 * 
+	 * @param vgroup
+	 * @return 属性名到值的映射，按遍历顺序排列
+	 */
+	public static Map<String, Object> getUI2Map(ViewGroup vgroup) {
+		Map<String, Object> entity = new LinkedHashMap<String, Object>();
+		getChildView(vgroup, entity);
+		return entity;
+	}
+
+	/**
 	 * 根据tag属性来进行绑定控件的赋值
 	 * 
 	 * @param vgroup
@@ -192,20 +206,7 @@
 						if(mview.getTag()!=null && (mview.getTag().toString().trim().length()!=0)){
 							String[] value = getViewText(mview, mview.getTag().toString());
 							if(value!=null){
-								String attrname=value[0];
-								String attrval=value[1];
-								StringBuffer sb=new StringBuffer();
-								String old="";
-								if(mview instanceof CheckBox){
-									if(!attrval.equals("")){
-										if(old!=null && !old.equals("")){
-											sb.append(old).append(",").append(attrval);
-										}else{
-											sb.append(attrval);
-										}
-									}
-									sb.toString();
-								}
+								putEntityValue(entity, mview, value);
 							}
 						}
 					}
@@ -217,10 +218,47 @@
 					if(visibility==View.GONE || visibility==View.INVISIBLE ){
 						return ;
 					}
-					String[] attrname = getViewText(view, view.getTag().toString());
+					String[] value = getViewText(view, view.getTag().toString());
+					putEntityValue(entity, view, value);
 				}
 				
 			}
+	}
+
+	/**
+	 * 将读取到的{属性名, 值}存入entity，同名CheckBox的值以逗号拼接
+	 * 
+	 * @param entity
+	 * @param view
+	 * @param value
+	 */
+	private static void putEntityValue(Map<String,Object> entity, View view, String[] value) {
+		// getViewText returns null for an unchecked RadioButton and {"",""} for unlisted views or a
+		// Spinner without selection; neither names a field, so nothing is stored.
+		if (value == null || value[0] == null || value[0].length() == 0) {
+			return;
+		}
+		String attrname = value[0];
+		String attrval = value[1];
+		if (view instanceof CheckBox) {
+			// Checkboxes in one tagged TableLayout share a name. Checked tags are joined with commas
+			// in walk order; an unchecked box keeps what is stored, or "" if nothing is yet.
+			Object oldval = entity.get(attrname);
+			String old = oldval == null ? "" : oldval.toString();
+			StringBuffer sb = new StringBuffer();
+			if (!attrval.equals("")) {
+				if (!old.equals("")) {
+					sb.append(old).append(",").append(attrval);
+				} else {
+					sb.append(attrval);
+				}
+			} else {
+				sb.append(old);
+			}
+			entity.put(attrname, sb.toString());
+		} else {
+			entity.put(attrname, attrval);
+		}
 	}
 
 	/**
